IPN notification mails can only go to the recipients the template and the shared mail builder set up. Operators who want a silent copy of every IPN mail, for example to keep an audit trail of payment notifications, have no way to get one without changing the template. The IPN sender should accept an optional set of blind-copy addresses. With none set, it should behave exactly as it does today.

Today `send` builds a Velocity context from the arguments' space, user and space URL. It adds `owner`, `params` and `result` to that context, then calls `buildMail` with the template path, space, user and context. The one resulting `Mail` goes straight into `SendMailProUtil.sendMailsFast`. Nothing between building and sending lets this sender touch the recipients. So the recipient list is whatever `buildMail` and the template produce, probably just the user's address. The only per-instance option the class has is the template path, which is read fresh on every send.

I want a second option beside the template path: a list of addresses that get a blind copy of each IPN mail. I'll keep it as a `String[]` with a varargs setter and a getter that returns a clone. That fits the class's existing setter style and needs no new imports. It also keeps the field from being changed from outside after it is set. A null argument to the setter resets it to an empty array, so `send` can always loop without a null check on the array. Like `templatePath`, the field is read on each `send` call, so setting it later affects the next mail.

I considered putting the addresses into the Velocity context and letting the template add them. That would tie the option to one template file, and a swapped template path would silently drop it. I also considered passing extra mails to `sendMailsFast` instead of a single mail. But a blind copy of the same message is what `Mail.addBcc` from the mail library is for. Using it keeps the single-element list and the null callback exactly as they are. The copies are added right after `buildMail` returns, so template rendering and the recipients `buildMail` sets stay untouched.

Edge cases: entries that are null or only whitespace are skipped, and others are trimmed before `addBcc`. A config value split on commas with a trailing separator then does not produce an empty BCC that the mail layer might reject. The default is an empty array, so no `addBcc` call happens and the mail sent is the same as today. The construction path in the sender factory and the `send` call in the mail facade compile and behave unchanged. Wiring the option from configuration is left to whoever creates the sender, probably the factory, and still has to be checked there.

For example, with nothing set, `send` builds the mail and passes it on with no blind copies, as now. After `setBccAddresses(" audit@localhost ", "", null)`, the same `send` call adds exactly one blind copy, `audit@localhost`, and still sends one mail. A test should pin down both of these cases. It should also check that mutating the array passed to the setter, or the one returned by the getter, does not change which addresses the next `send` uses.

@@ -44,6 +44,21 @@
         return this.templatePath;
     }
 
+    /**
+     * Addresses that receive a blind copy of every IPN mail. Empty by default, so the mail only
+     * goes to the recipients set up by the template and buildMail. Like the template path, it is
+     * read on each send call.
+     */
+    private String[] bccAddresses = new String[0];
+
+    public void setBccAddresses(String... bccAddresses) {
+        this.bccAddresses = bccAddresses == null ? new String[0] : bccAddresses.clone();
+    }
+
+    public String[] getBccAddresses() {
+        return this.bccAddresses.clone();
+    }
+
     public IPNMailSender(SenderConfiguration configuration, ServerLocale serverLocale, AssetSupport assetSupport,
                          RepositoryFacade repositoryFacade, IconManagement iconManagement, SendMailPro sendMailPro) {
         super(configuration, serverLocale, assetSupport, repositoryFacade, iconManagement, sendMailPro);
@@ -59,6 +74,12 @@
         context.put("result", ipnMailArguments.getResult());
 
         Mail mail = buildMail(templatePath, ipnMailArguments.getSpace(), ipnMailArguments.getUser(), context);
+        // Blank entries are skipped so a loosely split address list adds no empty recipient.
+        for (String bccAddress : bccAddresses) {
+            if (bccAddress != null && bccAddress.trim().length() > 0) {
+                mail.addBcc(bccAddress.trim());
+            }
+        }
         // The mail is wrapped in a one-element list, and null is passed where a completion
         // callback could go.
         SendMailProUtil.sendMailsFast(getSendMailPro(), Arrays.asList(mail), null);
